The checks on refused taps in the certification tests can pass when the app misbehaves. A tap on seller during review should be shown to give its own toast and open nothing. An incomplete seller form, with just a name or with a name and ID number, should be shown to stay put and request no rule, even when the unwanted effect arrives late.

Both places test that something does not happen, and both do it weakly. While an application is pending, the test taps llSeller and waits until the latest toast reads 您已提交申请，请等待审核. The comment says the tap only shows a toast, but nothing checks the "only". In the seller form test, the toast is compared right after the click on tvNext, and the very next statement asserts that the list of getPlatRule requests is empty. A request that leaves the app asynchronously has probably not reached the server by then, so an empty list proves very little.

Take a form that shows 请补充完整信息 but forgets to return and goes on to load the rule, with the request landing a moment later. Under the present lines the toast matches, the list is still empty, and the test passes. Once the test watches for a while first, the request is on record when the list is read and the assertion fails. Likewise, if a pending tap shows its toast and also opens the form, the present wait returns true and the test ends green. With the new check, peekNextStartedActivity becomes non-null, staysPut returns false, and the test fails.

I build the negative check on waitFor, because it is already how these tests let time pass. Waiting for a started activity and negating the result means the answer is only "nothing happened" once the whole limit has run out. A fixed sleep would bring in a second notion of time, and a bare look at peekNextStartedActivity right after the click would repeat the very mistake I want to remove. This relies on waitFor returning false at its limit rather than throwing; the assertTrue wrapped around it suggests so, but it should be confirmed. The price is that each passing check takes the full limit, which I accept for three calls.

Toasts need care too. getTextOfLatestToast returns the last one shown, whoever showed it, so a message left over from submitting the application could satisfy the pending check. Clearing the toasts just before the tap ties the text to that tap. The same matters in the form test, where I want a second attempt with the ID number filled in as well: its expected text equals the first one, so without clearing, a silent second tap would look like a refusal. This second case also brings the test a little closer to a name that promises every field.

The request assertion stays as strict as it is, but moves behind both waits so that it covers both taps. I keep it out of the shared helper, since in the pending flow a rule has probably been requested earlier for a legitimate reason. The comment about only a name being filled has to change, because it no longer describes the whole test. What remains to verify is that the form still counts as incomplete with name and ID number alone; it probably also wants a phone number and pictures.

@@ -94,9 +94,12 @@
         assertEquals(1, apply.get("status").getAsInt());
         assertEquals("小桑", apply.get("name").getAsString());
         pause();
-        // While the application is pending, tapping seller again only shows a toast.
+        // While the application is pending, tapping seller again only shows a toast. Earlier toasts
+        // are dropped first, so the text has to come from this tap, and no screen may open after it.
+        ShadowToast.reset();
         select.findViewById(R.id.llSeller).performClick();
         assertTrue(waitFor(() -> "您已提交申请，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(staysPut(select));
     }
 
     @Test
@@ -139,9 +142,27 @@
         pause();
         form.findViewById(R.id.tvNext).performClick();
         assertEquals("请补充完整信息", ShadowToast.getTextOfLatestToast());
-        // With only a name filled, the form is refused by a toast and no rule request is made, so
-        // the check runs before the agreement is loaded.
+        // With only a name filled, the form is refused by a toast and leads nowhere.
+        assertTrue(staysPut(form));
+        // An ID number on top of the name is not enough either. The first toast is dropped, so the
+        // second tap has to show its own.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.etSfz)).setText("330106199005010015");
+        pause();
+        form.findViewById(R.id.tvNext).performClick();
+        assertEquals("请补充完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(staysPut(form));
+        // A late rule request would have arrived during the waits above. None did, so the check
+        // runs before the agreement is loaded.
         assertTrue(server.requests("healthy/api/v1/plat/video/getPlatRule").isEmpty());
+    }
+
+    /**
+     * Tells whether a tap on the screen opened no other screen. One could still open a moment
+     * after the tap, so this watches for the whole time limit of waitFor before it says yes.
+     */
+    private boolean staysPut(Activity a) {
+        return !waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
     /**
